Open Graph descriptions from some pages come back garbled. Today the page is decoded with the charset from the Content-Type header, and with UTF-8 whenever the header names none or names an unknown one. Many older pages, including ones in single-byte Polish encodings such as windows-1250 or ISO-8859-2, state their encoding only inside the HTML or with a byte-order mark. Their Polish letters then turn into replacement characters in the feed row. When the header gives no usable charset, the page's own declaration should be honoured. UTF-8 should be used only when the page gives none either.

Right now `download` reads at most about `MAX_BYTES` into a `ByteArrayOutputStream`. It then decodes the whole buffer once with `getCharset(connection.getContentType())`. `getCharset` looks for `charset=` in the header and hands the name to `Charset.forName`. If the header is missing, carries no charset, or names something `forName` rejects, it falls back to `StandardCharsets.UTF_8`. The header is the only source of encoding information the parser consults.

That is the weakness. A server that sends plain `text/html` is common, and the page then declares its encoding itself. It can do so with `<meta charset="...">`, with the older `<meta http-equiv="Content-Type" content="text/html; charset=...">`, or by starting with a byte-order mark. For a page in a single-byte Central European encoding, decoding as UTF-8 is lossy. Bytes such as 0xAF, 0xF3, 0xB3 and 0xE6 do not form valid UTF-8 sequences in that arrangement, so they become U+FFFD. The og:description that reaches `onPostResponse` through FeedAdapter then shows replacement characters where Polish letters should be. The og:image URL is usually ASCII, so it mostly survives, but the description text is what the user reads.

I want a clear order of precedence. A header charset that names a known charset still wins, exactly as today, so every page that currently decodes correctly keeps decoding the same way. Without one, a byte-order mark at the very start decides. Without that, the first meta declaration near the top of the page decides. Only when all three are absent or unusable does UTF-8 apply. This roughly follows how browsers settle the encoding. I keep the header ahead of the BOM deliberately, because that leaves the header path untouched.

To make the fallback visible, `getCharset` has to stop hiding it. I change it to return null when there is no header, no charset in it, or an unknown name, and update its trailing comment to say so. A new `chooseCharset(contentType, data)` then walks the chain and supplies UTF-8 at the end. `download` needs the bytes for the sniffing, so it keeps `bytes.toByteArray()` in a local and passes that both to `chooseCharset` and to the `String` constructor. I also adjust the comment above the decode, which currently says the charset comes only from the header.

The name lookup with its log line currently sits inside `getCharset`'s try/catch block. The meta declaration needs the same treatment, so I move it into a small `lookUpCharset(name)`. It returns the charset or logs "Unknown charset: " plus the name and returns null. The log text and tag stay identical. One visible consequence is that an unknown header charset no longer goes straight to UTF-8. It now gets a chance at the BOM or meta declaration first. The task asks for this, since such a header gives no usable charset, and a page that also declares nothing still ends up in UTF-8 as before.

For the meta declaration I considered reusing the `<meta\s[^>]*>` loop from `getMetaContent` together with `Utitlites.GetPropertyValue` for "charset" and "http-equiv". That helper's handling of unquoted values such as `charset=utf-8` is probably fine but would still have to be checked. It would also need two lookups plus a second parse of the content attribute. A single precompiled pattern handles both forms directly: `<meta\s`, then lazily anything but `>`, then `charset\s*=\s*`, an optional quote, and a name that stops at whitespace, a semicolon, a quote, a slash or `>`. For `<meta charset="windows-1250">` the group is `windows-1250`. For `<meta http-equiv="Content-Type" content="text/html; charset=iso-8859-2">` the lazy part runs up to `text/html; ` and the group is `iso-8859-2`. For `<meta charset=utf-8/>` the slash ends the name.

The page has not been decoded yet when I look for the declaration, so I need a byte-neutral view of the start. ISO-8859-1 maps every byte to exactly one char, and the ASCII markup reads as itself, so decoding a prefix that way is safe whatever the real encoding is. I limit the scan to `PRESCAN_BYTES`, set to 4096. A charset declaration belongs near the top of the head. A bounded window also keeps a stray `charset=` deep in body text or scripts from being picked up. The limit is taken as `Math.min(data.length, PRESCAN_BYTES)`, so a short page is scanned whole.

One trap in the meta path is a page that declares utf-16 in a meta tag. If the ISO-8859-1 view found the declaration at all, the bytes are ASCII-compatible and cannot really be UTF-16. Decoding them as UTF-16 would produce nonsense. So a declared charset whose canonical name starts with "UTF-16" is replaced by UTF-8, the way browsers treat it. Only the first declaring meta tag counts. If its name is unknown, `lookUpCharset` logs it and the chain falls through to UTF-8 rather than searching on.

The BOM check looks at raw bytes. EF BB BF gives UTF-8. FE FF or FF FE gives `StandardCharsets.UTF_16`, whose decoder reads the mark itself to pick the byte order and drops it. For the UTF-8 mark the leading U+FEFF stays in the string. It sits in front of `<!DOCTYPE` or `<html>`, where no meta pattern cares about it, so I leave it. Length guards of at least three and at least two bytes keep empty or tiny responses from indexing out of range.

Take a first example. A page is served with Content-Type `text/html`, its head contains `<meta charset="windows-1250">`, and its og:description is "Żółć" stored as bytes AF F3 B3 E6. Today `getCharset` finds no charset, returns UTF-8, and the description comes out as replacement characters. With the new chain, `getCharset` returns null, there is no BOM, and the prescan finds `windows-1250`. The description then decodes as "Żółć", and FeedAdapter stores readable text.

A second example shows the unchanged path. With Content-Type `text/html; charset="utf-8"`, `getCharset` matches `utf-8`, `lookUpCharset` returns UTF-8, and `chooseCharset` returns it at once. No BOM or meta scan runs, and the result is byte for byte what it is now. Likewise, a page with no header charset, no BOM and no meta declaration ends at UTF-8, as today.

Nothing else in the flow changes. The size cap and the read loop stay as they are, and so do the HTTP status check and `getMetaContent`. The same applies to the `emptyOnMissing` handling and the error message passed to `onError`. FeedAdapter still constructs the parser with a callback and `true` and calls `parse` with a link. The only difference it can notice is correctly decoded text for pages that declare their encoding themselves or send an unknown header charset. I also update the file's header comment and the class Javadoc, because both currently say or imply that the header alone picks the charset.

A test should fix the precedence. A known header charset must beat a conflicting meta tag, and an unknown header charset must fall through to the meta tag. The test should cover both meta forms, quoted and unquoted, and a UTF-16LE page starting with FF FE. It should check that a meta-declared utf-16 yields UTF-8 and that a declaration placed after the first 4096 bytes is ignored. Finally, an unknown declared name should end in UTF-8 with the log line.

@@ -1,10 +1,11 @@
 /*
  * Each parse call queues one job on a shared pool of two daemon threads. The job downloads the
- * page with timeouts and decodes it with the charset named in Content-Type. It then picks out the
- * og:image and og:description meta tags and posts either a result or an error message to the
- * callback through a main-looper Handler. The pool is static, so all instances share its two
- * threads, and any further jobs wait in its queue. An instance holds only the callback and the
- * flag, so it can parse several URLs.
+ * page with timeouts and decodes it with the charset named in Content-Type or, failing that, with
+ * one given by a byte-order mark or by a meta tag near the top of the page, else with UTF-8. It
+ * then picks out the og:image and og:description meta tags and posts either a result or an error
+ * message to the callback through a main-looper Handler. The pool is static, so all instances
+ * share its two threads, and any further jobs wait in its queue. An instance holds only the
+ * callback and the flag, so it can parse several URLs.
  */
 package com.ixtedex.polska.aktualnosci;
 
@@ -28,6 +29,8 @@
 
 /**
  * Reads a page's og:image and og:description off the main thread and answers on the main thread.
+ * Pages served without a usable charset in Content-Type, common for older sites in single-byte
+ * Polish encodings, are decoded with the charset they declare themselves, so diacritics survive.
  * With emptyOnMissing, a tag the page lacks comes back as "" instead of null, and a page with
  * neither answers onError (FeedAdapter would otherwise store the empty values over the row's).
  */
@@ -45,6 +48,11 @@
     private static final int READ_TIMEOUT_MS = 15000;
     // the meta tags sit in the head, so the rest of a long page is not read
     private static final int MAX_BYTES = 512 * 1024;
+    // how far into the page a <meta charset> or http-equiv declaration is looked for
+    private static final int PRESCAN_BYTES = 4096;
+    // charset= inside a meta tag, either as its own attribute or inside an http-equiv content
+    private static final Pattern META_CHARSET =
+            Pattern.compile("(?i)<meta\\s[^>]*?charset\\s*=\\s*[\"']?([^\\s;\"'/>]+)");
 
     private final OpenGraphCallback callback;
     private final boolean emptyOnMissing;
@@ -105,8 +113,9 @@
                 }
             }
             // Bytes are decoded once, after the cap, with the charset from the Content-Type
-            // header.
-            return new String(bytes.toByteArray(), getCharset(connection.getContentType()));
+            // header or, when it names none that is known, the one the page itself declares.
+            byte[] data = bytes.toByteArray();
+            return new String(data, chooseCharset(connection.getContentType(), data));
         } finally {
             if (connection != null)
                 connection.disconnect();
@@ -118,17 +127,55 @@
             // For "text/html; charset=\"utf-8\"" the group is utf-8: an optional quote is skipped,
             // and the name stops at a space, semicolon or quote.
             Matcher m = Pattern.compile("(?i)charset=\\s*\"?([^\\s;\"]+)").matcher(contentType);
-            if (m.find()) {
-                try {
-                    return Charset.forName(m.group(1));
-                } catch (Exception e) {
-                    // An unknown or malformed name is logged, and UTF-8 is used instead.
-                    Log.e("MY_APP_TAG_ERROR", "Unknown charset: " + m.group(1));
-                }
-            }
-        }
-        // Also used when there is no Content-Type header or it names no charset.
-        return StandardCharsets.UTF_8;
+            if (m.find())
+                return lookUpCharset(m.group(1));
+        }
+        // No Content-Type header, no charset in it, or one this platform does not know.
+        return null;
+    }
+
+    /**
+     * The charset from Content-Type if it names a known one, else one marked by a byte-order mark,
+     * else one declared in a meta tag near the top of the page, else UTF-8.
+     */
+    private static Charset chooseCharset(String contentType, byte[] data) {
+        Charset charset = getCharset(contentType);
+        if (charset == null)
+            charset = getBomCharset(data);
+        if (charset == null)
+            charset = getDeclaredCharset(data);
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
+    /**
+     * UTF-8 or UTF-16 when the data starts with the matching byte-order mark, otherwise null.
+     */
+    private static Charset getBomCharset(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF)
+            return StandardCharsets.UTF_8;
+        // The UTF-16 decoder reads the mark itself to tell big from little endian.
+        if (data.length >= 2 && (((data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+                || ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)))
+            return StandardCharsets.UTF_16;
+        return null;
+    }
+
+    /**
+     * The charset named by the first meta tag near the top of the page that carries one, read
+     * through ISO-8859-1 so every byte maps to one char and the ASCII markup stays intact.
+     */
+    private static Charset getDeclaredCharset(byte[] data) {
+        String head = new String(data, 0, Math.min(data.length, PRESCAN_BYTES),
+                StandardCharsets.ISO_8859_1);
+        Matcher m = META_CHARSET.matcher(head);
+        if (!m.find())
+            return null;
+        Charset charset = lookUpCharset(m.group(1));
+        // A page readable as ASCII cannot really be UTF-16, whatever its meta tag says.
+        if (charset != null && charset.name().startsWith("UTF-16"))
+            return StandardCharsets.UTF_8;
+        return charset;
     }
 
     /**
@@ -153,4 +200,16 @@
         }
         return null;
     }
+
+    /**
+     * The charset with the given name, or null (logged) when the name is unknown or malformed.
+     */
+    private static Charset lookUpCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (Exception e) {
+            Log.e("MY_APP_TAG_ERROR", "Unknown charset: " + name);
+            return null;
+        }
+    }
 }
